Today an expanded benefit group does not stay expanded. Every time a row is bound, its children are hidden and its arrow is reset, so a group the user opened comes back closed once its row scrolls off screen and is recycled. The same happens when the screen is recreated, for example on rotation. The open or closed state should belong to the group's position in the list rather than to whichever row view happens to hold it. The host screen should be able to save that state and restore it, and to open, close or query groups itself.

The open state of a group lives in the view holder. Each BenefitViewHolder carries a private boolean named expanded, and its meaning is inverted. Its own comment says true means collapsed, so the next tap expands. toggleChildren flips that flag, shows or hides childrenContainer, swaps the arrow between icon_blk_arrowup and icon_blk_arrowdown, and on expanding sends an analytics event and posts scrollRecyclerDown. bindBenefit then hides the container on every bind, sets the flag back to true and puts the down arrow back. The comment there says this is so a recycled row never shows another item's open state.

That reset fixes one problem and causes another. State kept in the holder belongs to the view, and the view is reused for different items. Resetting on bind stops state from leaking into another item. It also throws away the state of the item the user actually opened. Here is an example. A user opens the group at position 4 and scrolls until that row leaves the screen. Its holder is rebound to position 10 and shows 10 collapsed, which is correct. When the user scrolls back, some holder is bound to position 4, and it shows 4 collapsed too. The group the user opened has closed without being touched. Recreating the fragment loses the state in the same way, because nothing outside the holders records it.

The fix is to move the state to where it belongs. The adapter is the one object that outlives every holder and knows every position, so it should keep the set of open positions. The holder only renders what the adapter says. I will give the adapter a Set<Integer> of expanded positions, backed by a HashSet. That needs HashSet and Set added to the java.util imports. I considered keying on the group title from items instead of the position. Titles are not guaranteed to be unique, though, and the adapter already pairs items and groups strictly by index, so the index is the natural key.

In the holder, the inverted flag goes away completely rather than being kept in sync with the set. Two sources of truth for the same fact is exactly what causes the present bug. In its place the holder gets a small showExpanded(boolean) that sets the container visibility and the arrow icon together. toggleChildren then reads getAdapterPosition() and checks whether that position is in the set. If it is not, it sends the same analytics event as today, adds the position, shows the children and posts the same scroll. If it is, it removes the position and hides the children. The analytics text, the drawables and the posted scroll stay exactly as they are. Only where the state is read from and written to changes.

There is one new edge in toggleChildren. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout has happened. With position-keyed state, a tap at that moment has no item to record against. Adding NO_POSITION to the set would poison it with a value that is never bound. So the tap is ignored in that case. Today the flag would have flipped regardless, but the tap would have been lost at the next bind anyway. scrollRecyclerDown already calls getAdapterPosition() and compares it with 2, so a NO_POSITION of -1 would never have scrolled there either.

bindBenefit now asks the set instead of resetting. It still removes all children, then calls showExpanded(expandedPositions.contains(index)) and rebuilds the rows and separators as before. This keeps the guarantee the old comment gave: a holder rebound from position 4 to position 10 shows 10's state, not 4's. It adds the missing half: 4 is open again when it comes back. The comment at that spot describes the old reset, so it has to be rewritten. Restoring state during bind deliberately does not scroll and does not send the analytics event. Both belong to a user's tap, and firing them while the list is simply scrolling would give jumpy scrolling and false analytics counts. I will say so in the comment.

The user's tap updates the row in place rather than calling notifyItemChanged. A rebind would call removeAllViews, query the presenter again for conditions and claims for every child, and rebuild every row just to flip one visibility. It could also cut across the posted scroll. The direct update is cheaper, and it matches the set exactly because both happen in the same call.

For recreation, the adapter gets onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). The host fragment has to call these by name. Saving copies the set into an ArrayList<Integer> and stores it with putIntegerArrayList under a constant key owned by the adapter. Restoring does nothing for a null bundle or a missing key, because a fragment's saved state is null on first creation. Otherwise it clears the set and keeps only positions inside [0, getItemCount()), then calls notifyDataSetChanged so visible rows pick up the state. Filtering matters because the group list after recreation may be shorter. For example, a saved set of {1, 7} restored into an adapter with five items keeps only {1}. Without the filter, 7 would sit in the set forever and, worse, would silently apply to a future item at 7. Duplicates in the saved list collapse naturally in the set. Null entries are skipped.

Position-keyed state also goes stale if the host replaces or reorders the group data. The constructor takes the list and array by reference, and a caller could mutate them and notify. For that case the adapter also offers collapseAll(). It snapshots the open positions, clears the set and calls notifyItemChanged for each one, so only the rows that were open are rebound. For a host that wants to drive the list itself, for example to open a group a deep link points at, there is setExpanded(int, boolean), which ignores positions outside the item count and notifies only when the state actually changes, and isExpanded(int). These are all the same feature, the adapter owning expansion state, not separate additions.

Compatibility with the existing caller matters. VbbDetailsFragment builds the adapter through the four-argument constructor, and that signature stays as it is. A host that never calls the new save and restore methods still compiles. It behaves as before except for the intended difference: a group opened by the user stays open across recycling within the same adapter instance. A fresh adapter starts with an empty set, so every group starts collapsed exactly as today. onBindViewHolder and bindBenefit keep their signatures, and the child rows, their content descriptions, separators and click handling are untouched.

The class header comment says tapping a title toggles the child container. I will extend it to say that open groups are remembered per position and can be carried through a Bundle, so the header stays true. The old javadoc on the removed flag goes with the flag.

A test should pin down several things. First, open position 4, bind a holder to 10 and then to 4; expect 10 collapsed with the down arrow and 4 expanded with the up arrow. Second, binding does not post a scroll or track an event. Third, toggling twice leaves the position out of the set. Fourth, a tap with NO_POSITION changes nothing. Fifth, save followed by restore into a fresh adapter of equal size reproduces the set, and a restore into a smaller adapter drops out-of-range positions, as in the {1, 7} example. Sixth, restoring from null or from a bundle without the key leaves the state empty. Finally, setExpanded with a negative or too-large position is ignored, and collapseAll empties the set.

@@ -3,8 +3,11 @@
  * group. The title at a given index of items is paired with the group at the same index of groups.
  * bindBenefit asks the presenter for that group's benefits, names, descriptions and gift card
  * URLs, then fills the row's child container with one tappable row and one separator per name.
- * Tapping a title toggles the child container and may scroll the list. Tapping a child row opens a
- * details fragment whose bundle is built from that child's index.
+ * Tapping a title toggles the child container and may scroll the list. Which groups are open is
+ * remembered per adapter position, so a group keeps its open state when its row is recycled and
+ * rebound, and the host can carry that state across recreation through a Bundle with
+ * onSaveInstanceState and onRestoreInstanceState. Tapping a child row opens a details fragment
+ * whose bundle is built from that child's index.
  */
 package app.adapter;
 
@@ -36,7 +39,9 @@
 import com.zalderen.bsca.cem.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BenefitsAdapter extends RecyclerView.Adapter implements LoggerProvider{
 
@@ -58,6 +63,17 @@
 	 * why BenefitViewHolder is an inner class rather than a static one.
 	 */
 	private RecyclerView recyclerView;
+
+	/**
+	 * Bundle key under which onSaveInstanceState stores the open positions.
+	 */
+	public static final String STATE_EXPANDED_POSITIONS = "BENEFITS_ADAPTER_EXPANDED_POSITIONS";
+
+	/**
+	 * Adapter positions whose children are currently shown. The adapter, not the holder, owns
+	 * this state, because a holder is reused for different positions as the list scrolls.
+	 */
+	private final Set<Integer> expandedPositions = new HashSet<>();
 	
 	public BenefitsAdapter(List items, HealthIncentiveGroups[] groups, VbbPresenter benefitsDataSource, FragmentActivity activity) {
         this.items = items;
@@ -74,11 +90,6 @@
     	RelativeLayout parentLayout;
     	ImageView expandIcon;
     	LinearLayout childrenContainer;
-    	/**
-    	 * True means collapsed, that is, the next tap expands. Binding hides the children and
-    	 * resets this flag.
-    	 */
-    	private boolean expanded = true;
     	Context context;
 		
 		public BenefitViewHolder(View v) {
@@ -110,22 +121,39 @@
 			}
 		}
 
+    	/**
+    	 * Records the tap against this row's adapter position and updates the row in place. The
+    	 * row is not rebound, so its child rows are not rebuilt just to change their visibility.
+    	 */
     	private void toggleChildren(View v) {
-    		if(expanded){
+    		int position = getAdapterPosition();
+    		if (position == RecyclerView.NO_POSITION) {
+    			// The row is being removed or has not been laid out yet, so there is no item to
+    			// record the tap against.
+    			return;
+    		}
+    		if(!expandedPositions.contains(position)){
 				AnalyticsTracker.getInstance().trackScreenEvent("My Plan and Benefits",
 						"Value Based Benefits Program", "VBB " + benefitTitle.getText().toString(),
 						"myhealthplan: My Plan and Benefits: Value Based Benefits Program : Detail");
-    			expanded = false;
-    			childrenContainer.setVisibility(View.VISIBLE);
-    			expandIcon.setImageResource(R.drawable.icon_blk_arrowup);
+    			expandedPositions.add(position);
+    			showExpanded(true);
 				// Posted rather than called directly, so the scroll runs on a later turn of the
 				// looper, after the visibility change has been handed to layout.
 				new Handler().post(this::scrollRecyclerDown);
     		} else {
-    			expanded = true;
-    			childrenContainer.setVisibility(View.GONE);
-    			expandIcon.setImageResource(R.drawable.icon_blk_arrowdown);
+    			expandedPositions.remove(position);
+    			showExpanded(false);
     		}
+    	}
+
+    	/**
+    	 * Shows or hides the children and sets the matching arrow. Only renders the given state;
+    	 * the adapter's set of open positions is the source of truth.
+    	 */
+    	void showExpanded(boolean expanded) {
+    		childrenContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    		expandIcon.setImageResource(expanded ? R.drawable.icon_blk_arrowup : R.drawable.icon_blk_arrowdown);
     	}
     	
     	
@@ -220,6 +248,74 @@
 	    return items != null ? items.size() : 0;
 	}
 
+	/**
+	 * Returns whether the group at the given adapter position currently shows its children.
+	 */
+	public boolean isExpanded(int position) {
+		return expandedPositions.contains(position);
+	}
+
+	/**
+	 * Opens or closes the group at the given adapter position and rebinds that row. Positions
+	 * outside the current item count are ignored. Unlike a tap, this neither scrolls the list nor
+	 * sends an analytics event.
+	 */
+	public void setExpanded(int position, boolean expanded) {
+		if (position < 0 || position >= getItemCount()) {
+			return;
+		}
+		boolean changed = expanded ? expandedPositions.add(position) : expandedPositions.remove(position);
+		if (changed) {
+			notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * Closes every open group. Open state is kept by position, so a host that replaces or
+	 * reorders the groups should call this before notifying the change.
+	 */
+	public void collapseAll() {
+		if (expandedPositions.isEmpty()) {
+			return;
+		}
+		List<Integer> previouslyOpen = new ArrayList<>(expandedPositions);
+		expandedPositions.clear();
+		for (Integer position : previouslyOpen) {
+			notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * Stores the open positions in the given bundle under STATE_EXPANDED_POSITIONS, so the host
+	 * can hand them back to onRestoreInstanceState after recreation.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, new ArrayList<>(expandedPositions));
+	}
+
+	/**
+	 * Replaces the open positions with those saved by onSaveInstanceState and rebinds the list.
+	 * A null bundle, as on first creation, or a bundle without the key leaves the state as it is.
+	 * Saved positions outside the current item count are dropped.
+	 */
+	public void onRestoreInstanceState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		ArrayList<Integer> savedPositions = savedState.getIntegerArrayList(STATE_EXPANDED_POSITIONS);
+		if (savedPositions == null) {
+			return;
+		}
+		expandedPositions.clear();
+		int count = getItemCount();
+		for (Integer position : savedPositions) {
+			if (position != null && position >= 0 && position < count) {
+				expandedPositions.add(position);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
     @Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final BenefitViewHolder benefitViewHolder = (BenefitViewHolder) holder;
@@ -245,11 +341,12 @@
 		// before new rows are added. Without this, rows would pile up on each rebind.
 		benefitViewHolder.childrenContainer.removeAllViews();
 
-		// Every bind starts collapsed with a down arrow, so a recycled row never shows another
-		// item's open state.
-		benefitViewHolder.childrenContainer.setVisibility(View.GONE);
-		benefitViewHolder.expanded = true;
-		benefitViewHolder.expandIcon.setImageResource(R.drawable.icon_blk_arrowdown);
+		// The open state comes from the adapter, not the holder, so a recycled row shows the
+		// state of the item it now holds: another item's open state never leaks into it, and an
+		// item that was open when its row scrolled away is open again when it comes back.
+		// Restoring the open state does not scroll the list or send an analytics event; only a
+		// tap does.
+		benefitViewHolder.showExpanded(expandedPositions.contains(index));
 		String parentBenefitTitle = (String)items.get(index);
 		int nameIndex = 0;
 		for(String benefitName : (List<String>) childrenNames) {
